On an experience card, the end trigger's days do not follow the user. Tapping sunrise or sunset unlocks the start trigger's days and leaves the old selection standing, and a day picked by hand is lost the next time the view is bound. Each option should keep its own end days across taps, switches and rebinds. Switching should show suitable days for the new option with the start days still locked. When all seven days are start days, the option opposite to the start trigger should remain editable, also on first display. Start cards keep their behaviour.

The end days on an experience card are decided in one place, `bindView`, and then changed by handlers that do not apply the same rules. `bindView` looks at the start trigger's days and type, works out a selection, stores it in `cachedEndTriggerDays` and disables the start days. The click handlers and the day handler work on the same selector without any of that knowledge, so the card drifts away from what `bindView` would show.

The click handlers are the clearest case. `bindSunRiseTrigger` and `bindSunSetTrigger` set `cachedEndTriggerDays` to null and call `clearDisabledDays`, and then they emit. The comment beside the reset says that the cached days are cleared because the option changes, which suggests that new days are meant to follow. Nothing in the handler computes them, so the selection of the previous option stays on screen and the start days become tappable.

The day handler has the opposite gap. `handleSelectedDay` moves `selectedTime` to the tapped weekday and emits, but it never touches `cachedEndTriggerDays`. The generated model calls `setData` and then `bindView` on the view, so a later bind reads the cache and puts back the days computed on the first bind. The user's own choice disappears, and since `bindView` ends by emitting the option's event, the old days probably go out to the listener as well.

A worked example shows both gaps. Suppose the start trigger is a sunrise on days [2,4] and the card holds a sunset saved with [2,4]. The present `bindView` takes the shifting branch and selects [3,5], with 2 and 4 disabled. If the user then taps sunrise, the selection stays [3,5], but 2 and 4 are unlocked, so the end sunrise can be placed on the very days on which the start sunrise fires. A fresh bind of a sunrise card with the same start days would select [5] instead.

The root cause is a single cache that does not know which option it belongs to. Clearing it on a click is the only way to stop sunset days from appearing under sunrise, and the clearing throws away information the user may want back. I therefore key the remembered days by the option's view id, in `endDaysByOption`. A switch then reads another entry, and nothing has to be cleared.

With that map, one function can decide the days for `bindView` and for the clicks. `resolveEndDays` takes the option and a default list. If the option differs from the start trigger's type, or no start days are known, it returns the remembered days, or stores and returns the default. `bindView` passes the saved days shifted by `nextDay`, so the first bind in the example still gives [3,5].

For the option that matches the start trigger, the rule has to be stricter, because two sunrises on one day cannot bound an experience. `resolveEndDays` reuses the remembered days if none of them is a start day. Otherwise it drops the colliding ones, and if nothing is left it asks `findNextAvailableDay`, as the present code does. In the example, a tap on sunrise now selects [5] with 2 and 4 still disabled, and a tap back on sunset brings [3,5] back.

On a click there are no freshly saved days to shift, so the default has to come from elsewhere. I use the day after each start day, which is the same forward step that `bindView` applies to the saved days. If there are no start days at all, there is nothing to follow, and the days on screen carry over to the clicked option, which is what a click leaves on screen today. I copy that list with `toList()`, since the selector may hand out a list that it later changes.

A tap on the option that is already highlighted should not touch the days. I compare `selectedId` with the clicked view's id before the highlight moves, and only a real switch resolves new days. The event is still emitted as a user action in both cases. On a start card the click keeps its present effect, which is to clear the disabled days and emit.

Seven start days need separate care. If the option matches the start trigger, no day is free, so the popup and the empty selection stay, and a click that switches to that option now raises the popup too. For the opposite option, the present `bindView` disables all seven days, so no day on the card can be tapped, while a click unlocks them all. I settle on the unlocked form for both paths. Switching to the opposite option then shows all seven days, and the user can remove the ones they do not want.

Remembering days for longer raises the question of stale entries, because the start days can change while the card lives. For the matching option I check the remembered days against the current start days on every resolve. If the start sunrise moves from [2,4] to [5], a remembered [5] is dropped and [6] takes its place. For the opposite option an overlap is legitimate, since the shifted days can already coincide with start days today, so its remembered days stay as they are.

An empty selection made by hand also counts as a choice. If the user deselects the last day, the remembered list is empty, contains no start day and is returned unchanged. I prefer this to filling in a day, because a rebind between two taps would otherwise bring back the day the user has just removed. Only a missing list, or one that becomes empty because its days collide with the start days, falls back to the next free day.

Some details follow from the move to one path. `showEndDays` clears the disabled days, sets the selection and then applies the lock, so a rebind leaves no lock from earlier start days. `isEndDaySetOnce` is only reset in the two click handlers that I rewrite, so it goes away with them. The comments on `nextDay` and on the shared start days also need to say that clicks now use them. One point still has to be checked in the selector: `setSelectedDays` probably does not call the day listener, and it must not, because that would write days under the wrong option.

Tests should pin down the behaviour through the events that reach the listener. With start sunrise [2,4] and a saved sunset [2,4], they should expect [3,5] on bind, [5] after a tap on sunrise and [3,5] after the tap back. A day tapped by hand should survive a second `bindView`. With seven start days, the matching option should yield no days and the opposite option all seven, with the days still tappable. A start card should emit its saved days unchanged, as it does now.

@@ -34,15 +34,14 @@
 ) : ConstraintLayout(context, attributeSet, defStyleAttr) {
 
     /**
-     * End-trigger days chosen on the first experience-card bindView and reused on later binds,
-     * until a sunrise/sunset click clears them or a non-card bind sets them to null.
-     */
-    private var cachedEndTriggerDays: List<Int>? = null
+     * End-trigger days of an experience card, keyed by the option's view id. Filled by binds,
+     * option clicks and day taps, and emptied only by a non-card bind.
+     */
+    private val endDaysByOption = mutableMapOf<Int, List<Int>>()
 
     private lateinit var data: TriggerType
     var listener: TriggerTypeListener? = null
     var whichExperienceCard: Boolean = false
-    private var isEndDaySetOnce = false
 
     private val daySelector: DaySelectorView by lazy { findViewById(R.id.daySelector) }
     private val shortcutSelector: Switch by lazy { findViewById(R.id.shortcutSelector) }
@@ -149,16 +148,11 @@
         isShortcutAdded = initialValue.enabled
         shortcutSelector.isChecked = initialValue.enabled
 
-        // Get previously selected start trigger days
-        val startTriggerDays = cachedStartTriggerDays
-            ?: if (startTriggerType == R.id.sunrise) sunriseSelectedDays else sunsetSelectedDays
-
-        // An experience card compares against the type cached by the start instance; a start
-        // instance uses its own.
-        val startType = if (whichExperienceCard) cachedStartTriggerType else startTriggerType
-        // True when the saved trigger is the same kind, sunrise or sunset, as the start trigger.
-        val isStartTriggerContext = (initialValue is SunRise && startType == R.id.sunrise) ||
-                (initialValue is SunSet && startType == R.id.sunset)
+        val option = when (initialValue) {
+            is SunRise -> R.id.sunrise
+            is SunSet -> R.id.sunset
+            else -> NO_ID
+        }
 
         val initialDays = when (initialValue) {
             is SunRise -> initialValue.days
@@ -166,43 +160,14 @@
             else -> emptyList()
         }
 
-        // Three cases: an experience card of the same kind with known start days disables them and
-        // picks an end day; any other experience card shifts the saved days forward one day, e.g.
-        // [6,7] becomes [7,1]; a start instance shows its saved days unchanged.
-        val selectedDays = if (whichExperienceCard && isStartTriggerContext && startTriggerDays.isNotEmpty()) {
-            daySelector.setDisabledDays(startTriggerDays)
-
-            // Seven start days leave no free day for the end trigger, so the user is warned and
-            // nothing is selected.
-            if (startTriggerDays.size == 7) {
-                showAllDaysSelectedPopup()
-                emptyList<Int>()
-            } else {
-                // E.g. start days [2,4]: findNextAvailableDay returns 5, so the end days become
-                // [5] and are cached for later binds.
-                cachedEndTriggerDays ?: findNextAvailableDay(startTriggerDays).let { nextAvailableDay ->
-                    cachedEndTriggerDays = listOf(nextAvailableDay)
-                    listOf(nextAvailableDay)
-                }
-            }
-        } else if (whichExperienceCard) {
-            // End trigger: shift the initial days by one day
-            cachedEndTriggerDays ?: initialDays.map { nextDay(it) }.also { cachedEndTriggerDays = it }
+        if (whichExperienceCard) {
+            // End trigger: shift the initial days by one day, e.g. [6,7] becomes [7,1]
+            showEndDays(option, initialDays.map { nextDay(it) })
         } else {
-            initialDays
-        }
-
-        // Outside the experience card nothing is disabled or cached
-        if (!whichExperienceCard) {
+            // Outside the experience card nothing is disabled or remembered
             daySelector.clearDisabledDays()
-            cachedEndTriggerDays = null
-        }
-
-        daySelector.setSelectedDays(selectedDays)
-        // Applied after setSelectedDays whenever the card has start days, including the shifting
-        // branch, which did not disable them above.
-        if (whichExperienceCard && startTriggerDays.isNotEmpty()) {
-            daySelector.setDisabledDays(startTriggerDays)
+            endDaysByOption.clear()
+            daySelector.setSelectedDays(initialDays)
         }
 
         // Highlights the saved option and emits its event with wasTriggeredByUser false.
@@ -213,22 +178,71 @@
     }
 
     /**
-     * A user click resets end-day caching and disabled days before emitting as a user action.
+     * On an experience card, a click on the other option brings up that option's end days; a click
+     * on the highlighted option leaves the days alone. Both emit as a user action.
      */
     private fun bindSunRiseTrigger() {
+        val isOtherOption = selectedId != sunrise.id
         setUpForSunRise()
-        cachedEndTriggerDays = null  // Clear cached end days when switching between sunrise and sunset
-        isEndDaySetOnce = false
-        daySelector.clearDisabledDays()  // Ensure no leftover disabled days
+        onOptionClicked(isOtherOption)
+    }
+
+    private fun bindSunSetTrigger() {
+        val isOtherOption = selectedId != sunset.id
+        setUpForSunSet()
+        onOptionClicked(isOtherOption)
+    }
+
+    private fun onOptionClicked(isOtherOption: Boolean) {
+        if (!whichExperienceCard) {
+            daySelector.clearDisabledDays()  // Ensure no leftover disabled days
+        } else if (isOtherOption) {
+            val startDays = startTriggerDays()
+            // Without start days to follow, the days on screen carry over to the clicked option.
+            val defaultDays =
+                if (startDays.isEmpty()) daySelector.getSelectedDays().toList() else startDays.map { nextDay(it) }
+            showEndDays(selectedId, defaultDays)
+        }
         triggerEvent(true)
     }
 
-    private fun bindSunSetTrigger() {
-        setUpForSunSet()
-        cachedEndTriggerDays = null  // Clear cached end days when switching between sunrise and sunset
-        isEndDaySetOnce = false
+    private fun startTriggerDays(): List<Int> = cachedStartTriggerDays
+        ?: if (startTriggerType == R.id.sunrise) sunriseSelectedDays else sunsetSelectedDays
+
+    /**
+     * Selects the end days of option and locks the start days. Seven start days are not locked for
+     * the opposite option, as no day could be tapped otherwise.
+     */
+    private fun showEndDays(option: Int, defaultDays: List<Int>) {
+        val startDays = startTriggerDays()
         daySelector.clearDisabledDays()
-        triggerEvent(true)
+        daySelector.setSelectedDays(resolveEndDays(option, startDays, defaultDays))
+        if (startDays.isNotEmpty() && (startDays.size < 7 || option == cachedStartTriggerType)) {
+            daySelector.setDisabledDays(startDays)
+        }
+    }
+
+    /**
+     * The option of the start trigger must not share a day with it: remembered days that collide
+     * are dropped, and the next free day fills in, e.g. start days [2,4] give [5]. The opposite
+     * option may share days and falls back to defaultDays.
+     */
+    private fun resolveEndDays(option: Int, startDays: List<Int>, defaultDays: List<Int>): List<Int> {
+        if (option != cachedStartTriggerType || startDays.isEmpty()) {
+            return endDaysByOption.getOrPut(option) { defaultDays }
+        }
+        // Seven start days leave no free day for the end trigger, so the user is warned and
+        // nothing is selected.
+        if (startDays.size == 7) {
+            showAllDaysSelectedPopup()
+            return emptyList()
+        }
+        val rememberedDays = endDaysByOption[option]
+        // Also true for an empty list, which is the user's own choice.
+        if (rememberedDays != null && rememberedDays.none { it in startDays }) return rememberedDays
+        return rememberedDays.orEmpty().filter { it !in startDays }
+            .ifEmpty { listOf(findNextAvailableDay(startDays)) }
+            .also { endDaysByOption[option] = it }
     }
 
     private fun bindSunRise() {
@@ -250,6 +264,10 @@
             time = selectedTime
             set(Calendar.DAY_OF_WEEK, day)
             selectedTime = time
+        }
+        // Remember the user's end days so that a rebind or a switch back shows them again.
+        if (whichExperienceCard) {
+            endDaysByOption[selectedId] = daySelector.getSelectedDays().toList()
         }
         triggerEvent(true)
     }
@@ -350,7 +368,7 @@
     }
 
     /**
-     * Wraps Saturday (7) around to Sunday (1); used to shift saved days for the end trigger.
+     * Wraps Saturday (7) around to Sunday (1); used to shift saved or start days for the end trigger.
      */
     private fun nextDay(day: Int): Int {
         return if (day == 7) 1 else day + 1
@@ -360,8 +378,8 @@
         private const val SUNRISE_HOUR = 6
         private const val SUNSET_HOUR = 18
         /**
-         * Shared by every instance: written by a start-trigger setData, read by an experience-card
-         * bindView, and never cleared in this class.
+         * Shared by every instance: written by a start-trigger setData, read by the bindView and
+         * option clicks of an experience card, and never cleared in this class.
          */
         var cachedStartTriggerDays: List<Int>? = null
 
